Calling sendRequest on the table-of-contents invalidation manager never leads to an answer by itself, because the method body is empty. The class already describes a timeout that reports a default time one day before now, yet a caller has no way to ask for it.

Let callers opt in to that timeout, so that a request with no network result after 5000 ms still reports the default time to the registered callback. A result or failure that arrives first must stop the timeout, and opting out again must drop a pending one. Callers that do not opt in must see no change.

The present sendRequest has nothing between its braces. A caller that registers a callback and then calls it gets control back at once, and nothing started by that call ever reaches the callback. The header comment, on the other hand, promises a main-looper Handler that takes a delayed timeout message and reports a default time one day before now. The pieces of a fallback exist, but the public entry point does not connect to them, and that gap is what I want to close.

I make it an option rather than always starting the timeout. DirectoryValidChecker builds the manager, registers a callback and calls sendRequest, and today that call brings it no answer. If the timeout started unconditionally, its success callback would begin to run with a day-old time a few seconds later, and I would have to check what it then does with its stored directory. A boolean field that starts as false keeps that caller exactly where it is, and anyone who wants a guaranteed answer turns it on with setTimeoutEnabled before sending.

I considered letting the caller pass a number of milliseconds. The class already has addRequestTimeout with a settled wait of 5000 ms, though, and a free number would raise questions about zero and negative values without meeting any need I can point to. Reusing the existing routine keeps one meaning of "timed out" and leaves the option a plain yes or no.

Starting the timeout is only half the work. The header says that only a message of another kind holds the timeout back, and neither onSuccess nor onFailure in the listener touches the pending message. With the option on and nothing else changed, a result arriving after 2000 ms would be reported, and 3000 ms later the default time would be reported on top of it, replacing a good date with yesterday's. So both listener methods first remove the pending timeout message. In onSuccess I do this ahead of the switch, because protocol 29 and every other protocol are equally an answer. In onFailure it goes right after the super call, before the callback is checked.

Take a request sent when the clock reads 1,000,000,000 ms, with no result. Under the present lines the callback hears nothing from that call. With the option on, the timeout fires at about 1,000,005,000, and the callback receives a success with "913605000", which is that moment less 86,400,000. With the option off, the new sendRequest skips its only branch and behaves as it does now. If instead a protocol 29 result comes in at 2000 ms, the pending message is removed, the date is reported once, and nothing follows at 5000 ms.

Repeated calls need care too. Two sendRequest calls in quick succession would leave two messages queued and give two default answers, so sendRequest clears any pending timeout before starting a new one; the wait then counts from the latest call. Switching the option off clears it as well, since a caller that has just opted out would be surprised by an answer a moment later. Removing a message when none is queued does nothing, so the extra calls in the listener are harmless for callers that never opt in.

One case I leave alone on purpose: a result that arrives after the timeout has already fired is still reported. The real date is better information than a default, and dropping it would alter how the listener treats results. It does mean an opted-in caller can hear twice, so the method comment says so. The header comment also has to change, because a network result now holds the timeout back and the timeout starts only on request.

A test with a controllable main looper should pin down five things: no callback after sendRequest by default; one default time after 5000 ms when opted in; no default after an earlier success or failure; a single answer for two quick sends; and silence when the option is switched off while a timeout is pending.

@@ -4,7 +4,8 @@
  * resultListener: protocol 29 carries a yyyyMMdd date that pareData turns into epoch milliseconds,
  * while other protocols and failures report onFailed. A main-looper Handler receives a delayed
  * timeout message that reports a default time one day before now, unless a message of another kind
- * came first. Register the callback before results or the timeout arrive, because each path checks
+ * or a network result came first. sendRequest starts that timeout only after setTimeoutEnabled(true).
+ * Register the callback before results or the timeout arrive, because each path checks
  * it only at that moment.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
@@ -60,6 +61,11 @@
 	 * 失效时间数据的获取
 	 */
 	private String mInvalidTime;
+
+	/**
+	 * 发送请求时是否启用超时处理，默认不启用
+	 */
+	private boolean mTimeoutEnabled = false;
 
 	/**
 	 * 应用网络异常错误码
@@ -121,6 +127,8 @@
 
         @Override
         public void onSuccess(int protocolId, String requestId, Object data, Bundle bundle) {
+            // Any result is an answer, so the default time must not follow it.
+            cancelRequestTimeout();
             switch (protocolId) {
 	            // Reports the parsed time. It is null if parsing failed.
 	            case 29: {
@@ -154,6 +162,7 @@
         @Override
         public void onFailure(int aProtocolId, String message, Object data, Bundle bundle) {
             super.onFailure(aProtocolId, message, data, bundle);
+            cancelRequestTimeout();
 
             //获取失败
             if (mCallback != null) {
@@ -213,8 +222,37 @@
 	/**
 	 * 执行发送网络请求的方法
 	 * <p>
+	 * 启用超时处理后，重复调用会重新开始计时
 	 */
 	public void sendRequest() {
+		if (mTimeoutEnabled) {
+			// Only one timeout is pending at a time; it counts from the latest request.
+			cancelRequestTimeout();
+			addRequestTimeout();
+		}
+	}
+
+	/**
+	 * 取消尚未触发的请求超时监听
+	 * <p>
+	 */
+	private void cancelRequestTimeout() {
+		mHandler.removeMessages(APPLICATION_NETWORK_FAULT_ERROR);
+	}
+
+	/**
+	 * 设置发送请求时是否启用超时处理，需在sendRequest之前调用
+	 * <p>
+	 * 启用后，若5000毫秒内没有返回结果，则通过onSucceeded返回默认失效时间（当前时间前一天）；
+	 * 超时之后才到达的结果仍会再次回调。关闭时会取消尚未触发的超时。
+	 * <p>
+	 * @param enabled true为启用，false为不启用
+	 */
+	public void setTimeoutEnabled(boolean enabled) {
+		mTimeoutEnabled = enabled;
+		if (!enabled) {
+			cancelRequestTimeout();
+		}
 	}
 
 }
